The tests of the OAuth2 token request only look at the form when every optional field is set: two scopes and a resource. Nothing checks what is sent when scope or resource is left out, or when there is a single scope. A handler that sent empty `scope=` or `resource=` fields, or joined a single scope oddly, would pass today. The tests should pin down that unset fields are left out of the form.

The only test that looks at the client-credentials form is the fetch-and-cache test. There the handler is built with `scope("a", "b")` and `resource("res")`. The test splits the body on "&" and compares the parts as a set with grant_type, `scope=a+b` and `resource=res`. That pins the case where everything is set. The refused-token test builds a handler with neither scope nor resource, but it only asserts that `authenticationHeaders` returns null. It never looks at what went to the endpoint. So the case where optional fields are absent has no check at all. A handler that always wrote `scope=` and `resource=`, even when they are empty, would still pass every test. Some token endpoints reject such a request. That gap is what I want to close.

I see two ways to do this. One is to check the body only in the refused test. But that call ends in a 401, so it covers only "nothing set" and a failure path. I also want the successful path to show that each optional field stands on its own. So I do both. In the refused test I assert that the first recorded call's body splits into exactly `grant_type=client_credentials`. That call is made before the 401 comes back, so the assertion holds whatever the handler does with the refusal.

I also add a new test, placed before the RestClient retry test. It runs one server that always answers with a token "t". On it I build two handlers against the same `/token` endpoint. The first is built with only `scope("a")`, and its call, index 0, must give the set {grant_type=client_credentials, scope=a}. The second is built with only `resource("res")`, and its call, index 1, must give {grant_type=client_credentials, resource=res}. Each handler must also still return "Bearer t" through the existing `header` helper. That ties the form check to a token that was fetched and accepted.

Here is an example. Take a handler with `scope("a")` and no resource. If it emitted every field, the body might be "grant_type=client_credentials&scope=a&resource=". Split on "&", that gives a third element, "resource=", and the new test fails on the set comparison. If the handler omits unset fields, the set has exactly two entries and the test passes. For the refused handler, a body of plain "grant_type=client_credentials" gives a one-element set, which is what the new assertion expects.

Some edge cases matter. I keep the set-based comparison, so field order stays free, as in the existing test. `Set.of` on the split parts would throw if a field appeared twice, which would also show up as a failure. That is acceptable, because a duplicated field is wrong too. The new test relies on `scope` accepting a single argument. Since it already takes two, it is probably varargs. It also relies on `server.calls` recording calls in arrival order, which the retry test already depends on. No existing assertion is loosened or removed.

@@ -101,6 +101,8 @@
         try (TestServer server = new TestServer(call -> new Answer(401, "{\"error\":\"invalid_client\"}"))) {
             assertNull(OAuth2AuthHandler.builder().endpoint(URI.create(server.url())).clientId("id")
                     .clientSecret("wrong").build().authenticationHeaders(CTX, this.client));
+            // With neither scope nor resource set, the form holds only the grant type.
+            assertEquals(Set.of("grant_type=client_credentials"), Set.of(server.calls.get(0).body().split("&")));
         }
     }
 
@@ -114,6 +116,26 @@
                 .endpoint(URI.create("http://x")).clientId("id").build());
         assertThrows(RestClientConfigException.class, () -> OAuth2AuthHandler.builder().configuration(
                 new ConnectionConfiguration(Map.of("connection.oauth.endpoint", "http://a b"))));
+    }
+
+    @Test
+    void oauth2TokenFormSendsOnlyFieldsThatAreSet() throws Exception {
+        try (TestServer server = new TestServer(call -> new Answer(200,
+                "{\"access_token\":\"t\",\"expires_in\":3600,\"token_type\":\"bearer\"}"))) {
+            final URI endpoint = URI.create(server.url() + "/token");
+
+            // A single scope goes as it is, and with no resource set no resource field is sent.
+            assertEquals("Bearer t", header(OAuth2AuthHandler.builder().endpoint(endpoint).clientId("id")
+                    .clientSecret("secret").scope("a").build().authenticationHeaders(CTX, this.client)));
+            assertEquals(Set.of("grant_type=client_credentials", "scope=a"),
+                    Set.of(server.calls.get(0).body().split("&")));
+
+            // With only a resource set, no scope field is sent.
+            assertEquals("Bearer t", header(OAuth2AuthHandler.builder().endpoint(endpoint).clientId("id")
+                    .clientSecret("secret").resource("res").build().authenticationHeaders(CTX, this.client)));
+            assertEquals(Set.of("grant_type=client_credentials", "resource=res"),
+                    Set.of(server.calls.get(1).body().split("&")));
+        }
     }
 
     @Test
